When the carrots harvest dialog goes away, the screen that opened it learns nothing. It cannot tell whether the user closed the dialog or went on to the bonus game, so it has no good moment to refresh what it shows. Let a host screen, whether an activity or a parent fragment, opt in to being told when the user closes the dialog, and whether the bonus game was opened. This must cover every way a user can close it, including the back button. Recreating the screen must not count as closing. Hosts that do not opt in must see no difference.

The dialog has several ways to end, and none of them tells anyone. onCloseClicked and onDismissClicked call dismiss() directly, onBonusClicked does the same when awardUi.isEligibleForBonusRound is false, and onStartCarrotsBonusGameSuccess calls it after launching the web view. CarrotLandingActivity creates the dialog through newInstance and shows it, but nothing here gives that activity a signal afterwards. The outcome is known only inside this fragment, which then discards it.

Two outcomes matter to a host: the bonus game was opened, or it was not. A single Boolean carries that. I see no use in reporting which control was tapped, because the close image, the message text and the confirm button of an ineligible award all mean the same thing to the host. The award itself need not be sent back either, since the host passed it in.

The host should be found at the moment of closing, not stored earlier. A lambda given to newInstance would be the shortest design, but it could not travel in the fragment arguments and would be lost when the fragment manager recreates the dialog after a rotation. So I prefer a small nested interface that the host implements, looked up with a safe cast on parentFragment first and then on activity. After recreation, the lookup finds the new host without any extra work. It also makes the feature optional: a host that does not implement the interface fails both casts and nothing is called.

The click handlers do not cover everything. Back, or a tap outside if the dialog allows it, cancels the dialog without passing through any of the methods that call dismiss(). I considered reporting everything from onDismiss, which would need only one hook. However, DialogFragment can also call onDismiss while its view is torn down, and a rotation would then look like the user closing the dialog. onCancel runs only for a real cancellation, and dismiss() does not trigger it. Overriding onCancel for that path and sending the explicit paths through a common helper therefore reports user actions only, and no single closing action is reported through both routes.

Two cases show the difference. With an award whose isEligibleForBonusRound is false, tapping the confirm button today runs dismiss() and the host hears nothing; afterwards the host receives false and the dialog still closes. With an eligible award, the same tap calls attemptCarrotsBonusGame() and the dialog stays open, so nothing is reported yet. When the success URL arrives, the web view is started as now, the host then receives true, and the dialog closes.

The order needs some care. The helper notifies the host before it calls dismiss(), so the fragment is still attached and both parentFragment and activity can be resolved. In the success path the report follows startActivity, so true is never sent for a launch that threw an exception. If the user presses back on the eligible dialog without playing, the host receives false, which is accurate. Two taps that both arrive before the dialog is gone could probably report twice, but a host that merely refreshes its content tolerates that, so I do not add state to prevent it.

Little else has to change. newInstance keeps its signature, so the call in CarrotLandingActivity compiles and behaves as before until that activity chooses to implement the interface. onCancel needs an import of DialogInterface, and the comment at the top of the class should mention the report, because it describes how the dialog ends. Making the landing screen react is separate work.

Tests should use a host activity that records the values it receives. They should pin down false for the close image, the message text, an ineligible confirm and a cancelled dialog, and true after a success URL. They should also check that recreating the activity records nothing, that a parent fragment implementing the interface is preferred over the activity, and that a host without the interface can still close the dialog normally.

@@ -4,10 +4,12 @@
  * award is eligible; otherwise it just closes the dialog. The view model answers through three
  * event streams: loading toggles a progress dialog, an error shows a toast, and a success URL
  * opens the bonus game web view and then closes the dialog. newInstance stores the award under the
- * same key the lazy property reads.
+ * same key the lazy property reads. A host that implements OnClosedListener is told when the user
+ * closes the dialog and whether the bonus game was opened.
  */
 package com.obbeza.presto.deals.ui.prestocarrots.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,12 +95,18 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or an outside tap cancels the dialog without reaching any click handler.
+        notifyClosed(false)
+    }
+
     private fun onCloseClicked(view: View) {
-        dismiss()
+        close(false)
     }
 
     private fun onDismissClicked(view: View) {
-        dismiss()
+        close(false)
     }
 
     private fun onBonusClicked(view: View) {
@@ -107,7 +115,7 @@
         if (awardUi.isEligibleForBonusRound) {
             viewModel.attemptCarrotsBonusGame()
         } else {
-            dismiss()
+            close(false)
         }
     }
 
@@ -121,7 +129,19 @@
         }
 
         // Closing after the launch keeps the dialog from staying under the opened game.
+        close(true)
+    }
+
+    private fun close(isBonusGameOpened: Boolean) {
+        // The host is notified first, while the fragment is still attached to it.
+        notifyClosed(isBonusGameOpened)
         dismiss()
+    }
+
+    private fun notifyClosed(isBonusGameOpened: Boolean) {
+        // Looked up on each call, so a recreated host is found as well.
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onCarrotsHarvestClosed(isBonusGameOpened)
     }
 
     private fun onErrorEvent(error: PrestoNetworkError) {
@@ -132,6 +152,18 @@
         // requireContext throws if the fragment is no longer attached when a loading event
         // arrives.
         progressDialogTool.showOrHide(requireContext(), isLoading)
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog. The parent
+     * fragment is preferred when both implement it.
+     */
+    interface OnClosedListener {
+        /**
+         * Called when the user closes the dialog, but not when the screen is recreated.
+         * isBonusGameOpened is true only if the bonus game web view was started.
+         */
+        fun onCarrotsHarvestClosed(isBonusGameOpened: Boolean)
     }
 
     companion object {
